The memo panel lets people write HTML source and view the result, but gives no help with the HTML itself: every tag has to be typed by hand, which is slow and easy to get wrong. Please offer one-click bold, italic, underline, paragraph, bulleted list and link formatting in a row between the header and the text. Each should apply to the selected source, or leave the caret where typing continues if nothing is selected. The row should be greyed out while results are being viewed or the panel is disabled. Every screen with this panel gains the row.

The panel has two modes, one for editing HTML source and one for viewing it rendered. The two option labels, "Edit HTML Text" and "View Results", say as much. In edit mode the pane is given the content type "plain", so whatever the author wants to see rendered has to be typed as literal tags. Nothing in the panel produces a tag. The constructor builds a header and an editor pane and stacks a header row and a scroll area.

The need therefore follows from the design. A rendered view is useful only when the source contains markup, and the people filling in memos are probably not all comfortable writing it. A forgotten closing tag shows up only after switching modes. Tags that always arrive in pairs remove that whole kind of slip.

I want the formatting to work on the source text, not on the rendered document. The alternative the code suggests is making the HTML view editable and using the styled actions that come with Swing's HTML kit. That would undo a deliberate choice. The opening comment explains that the source is kept in htmlText and survives a trip through the rendered view, and editing the rendered document would mean reading back markup written by the kit. Inserting plain characters into the plain pane leaves that arrangement alone: the tags are ordinary source text, just as if they had been typed.

The set is bold, italic, underline, paragraph, list and link. The first four are the same operation with different tags, so one listener class holding an opening and a closing tag serves them all. The list and the link each need their own text layout and caret position, so each has a small method of its own. Bold inserts b, italic i, underline u and paragraph p.

Take the source "Hello world" with "world" selected, positions 6 to 11. Today the author has to type three characters before the word and four after it to make it bold. With the new button the source becomes "Hello <b>world</b>", and "world" is selected again at positions 9 to 14. Keeping the inner text selected matters because formats are often combined. Pressing Italic next gives "Hello <b><i>world</i></b>" without selecting anything again. With nothing selected, the tags go in at the caret, and the caret ends up between them.

The link case differs in where the caret belongs. With the same selection, the source becomes "Hello <a href="">world</a>", and what is missing is the address. The caret therefore goes to position 15, between the two quotes. I prefer this to a dialog asking for the address, because the author can type or paste straight into the source and no extra window is needed.

For the list, each selected line becomes an item. If the selection is "one", an empty line and "two", the result is a ul block with two items, because blank lines are skipped and each line is trimmed. With no selection, or only blank lines, there is one empty item. In every case the caret goes just before the last closing li tag, which suits both outcomes: inside the empty item, or at the end of the final one. Searching for the last closing tag in the built text is safe even when the selected text contains such a tag itself, since the block's own tag always comes after it. A selection ending in a line break loses that break after the list, which makes no difference to the rendered result.

Positions are the part most likely to go wrong. A pane's getText can return platform line separators, while selection positions count each line break as one character. Computing offsets from the full text could then drift on a multi-line memo. I avoid this by using only getSelectedText and getSelectionStart, which speak in document positions. getSelectedText returns null when nothing is selected, so one helper turns that into an empty string and the callers can measure lengths without checks of their own.

The buttons must be active only when the source is editable. Two things decide that: which mode is chosen and whether the panel is enabled. setEnabled passes its status on to both radio buttons and the text area without calling the superclass version, so the panel's own isEnabled is no reliable record. The Edit option already carries the right status, so a button is active when that option is both enabled and selected. This avoids a second flag that could get out of step with the first.

That calculation has to run in two places, at the end of setEnabled and at the end of updateTextDisplay. The case that justifies a shared method is a panel enabled while the rendered view is showing. Simply passing the enabled status to the buttons there would light them up over the rendered page. With both conditions checked, they stay grey until the author returns to the source.

There is one more way to lock the text. A caller that holds the pane can make it uneditable without telling the panel. The buttons would still look active then, so the listener checks isEditable before it touches anything. Without that check, Swing's replaceSelection would refuse the change, but the code after it would still try to move the selection to places computed for text that was never inserted. After the action, focus goes back to the pane so typing can continue.

On layout, the new row sits between header and scroll area and keeps the header's zero vertical weight, so the scroll area still takes all the extra height. Neighbouring parts share one border line through the negative top inset, and the row does the same. Its buttons sit on the left, with the spare width behind them. The row adds to the panel's height and minimum width, and I should check it on the narrowest screen that uses the panel. I give the buttons no mnemonics, because a panel reused across forms could collide with letters those forms already use. The buttons remain reachable with the Tab key.

One limit I accept is that the buttons only add markup. Pressing Bold twice on the same text nests the tags instead of removing them. Removing tags properly would mean understanding the source around the selection, including tags nested in a different order, and a partial version of that would be harder to predict than none. The doubled tags are plainly visible in the source and easy to delete.

Tests should pin the exact source and selection for each format, both with and without selected text. They should also cover a list made from lines with a blank one between them, and a list made from a selection of only blank lines. The state of the buttons deserves its own cases: grey after switching to the view, active again after switching back, and still grey when the panel is disabled and enabled again while the view is showing. A last case locks the pane directly, presses a button and expects the text to be unchanged.

@@ -6,6 +6,10 @@
  * which swaps the pane's content type and keeps the source in htmlText. getMemo reads htmlText or
  * the live pane text depending on the selected mode, so the source survives a trip through the
  * rendered view.
+ *
+ * A row of format buttons between the header and the text inserts common HTML tags into the source.
+ * The buttons work on the plain source only, so they are disabled while the rendered view is shown
+ * and while the panel itself is disabled; updateFormatButtons keeps them in step.
  */
 package gov.callatec.cdrh.framework.ibf.panel;
 
@@ -25,11 +29,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -39,12 +46,37 @@
 	private static final String OPTION_VIEW = "View Results";
 
 	//
+	// Format button labels
+	//
+	private static final String FORMAT_BOLD = "Bold";
+	private static final String FORMAT_ITALIC = "Italic";
+	private static final String FORMAT_UNDERLINE = "Underline";
+	private static final String FORMAT_PARAGRAPH = "Paragraph";
+	private static final String FORMAT_LIST = "List";
+	private static final String FORMAT_LINK = "Link";
+
+	//
+	// Source text inserted for lists and links
+	//
+	private static final String LIST_OPEN = "<ul>\n";
+	private static final String LIST_CLOSE = "</ul>";
+	private static final String ITEM_OPEN = "<li>";
+	private static final String ITEM_CLOSE = "</li>";
+	private static final String LINK_OPEN = "<a href=\"";
+	private static final String LINK_MIDDLE = "\">";
+	private static final String LINK_CLOSE = "</a>";
+
+	//
 	// Components
 	//
 	private IBF_QuestionText		panelHeaderText;
 	private IBF_RadioButton			optionEdit;
 	private IBF_RadioButton			optionView;
 	private IBF_EditorPane			textArea;
+	/**
+	 * All buttons of the format row, filled while that row is built.
+	 */
+	private List<JButton>			formatButtons = new ArrayList<JButton>();
 
 	//
 	// Decoration
@@ -69,8 +101,9 @@
 			.getName());
 
 	/**
-	 * Builds the header first, then the editor pane inside a scroll area, stacked in two grid rows
-	 * with the scroll area taking all extra height. The order matters because optionEdit and
+	 * Builds the header first, then the row of format buttons and the editor pane inside a scroll
+	 * area, stacked in three grid rows with the scroll area taking all extra height. The order
+	 * matters because optionEdit and
 	 * borderOverlap are only assigned while the header is built.
 	 */
 	public IBF_PanelEditViewHTML( String aHeaderText, Border aBorder )
@@ -81,6 +114,7 @@
 		LOGGER.info("In IBF_PanelEditViewHTML constructor1");
 		IBF_UtilProperties mGUIProperties;
 		HeaderPanel mHeaderPanel;
+		FormatPanel mFormatPanel;
 		IBF_ScrollPane mScrollArea;
 		GridBagConstraints mConstraints;
 
@@ -103,6 +137,7 @@
 		// Generate components
 		//
 		mHeaderPanel = new HeaderPanel( aHeaderText );
+		mFormatPanel = new FormatPanel( );
 		textArea = new IBF_EditorPane();
 		textArea.setContentType( "plain" );
 		textArea.setMargin( mGUIProperties.getInsets( "view_text" ) );
@@ -142,6 +177,12 @@
 		add( mHeaderPanel, mConstraints );
 
 		//
+		// Add Format Panel, sharing one border line with the header
+		//
+		mConstraints.insets = new Insets( -borderOverlap, 0, 0, 0 );
+		add( mFormatPanel, mConstraints );
+
+		//
 		// Add Scroll Area
 		//
 		mConstraints.weighty = 1;
@@ -180,6 +221,7 @@
 		optionEdit.setEnabled( aEnabledStatus );
 		optionView.setEnabled( aEnabledStatus );
 		textArea.setReadOnly( !aEnabledStatus );
+		updateFormatButtons( );
 	}
 
 	public void setRequired( boolean aRequiredStatus )
@@ -232,6 +274,94 @@
 		}
 
 		textArea.goTop( );
+		updateFormatButtons( );
+	}
+
+	/**
+	 * Enables the format buttons only while the source is shown and the panel is enabled. The
+	 * enabled status is read from optionEdit, because setEnabled passes it on to the components
+	 * and does not record it on the panel itself.
+	 */
+	private void updateFormatButtons( )
+	{
+		boolean mActive;
+
+		mActive = optionEdit.isEnabled( ) && optionEdit.isSelected( );
+		for ( JButton mButton : formatButtons )
+		{
+			mButton.setEnabled( mActive );
+		}
+	}
+
+	/**
+	 * Returns the selected source, or an empty string when nothing is selected.
+	 */
+	private String getSelectedSource( )
+	{
+		String mSelected;
+
+		mSelected = textArea.getSelectedText( );
+		return mSelected == null ? "" : mSelected;
+	}
+
+	/**
+	 * Puts the tags around the selected source and selects the same text again, so that another
+	 * format can be applied to it. Without a selection the caret ends up between the tags.
+	 */
+	private void insertTags( String aOpenTag, String aCloseTag )
+	{
+		String mSelected;
+		int mStart;
+
+		mSelected = getSelectedSource( );
+		mStart = textArea.getSelectionStart( ) + aOpenTag.length( );
+		textArea.replaceSelection( aOpenTag + mSelected + aCloseTag );
+		textArea.select( mStart, mStart + mSelected.length( ) );
+	}
+
+	/**
+	 * Turns every selected line that is not blank into an item of a bulleted list. If there is no
+	 * such line, the list gets one empty item. The caret goes to the end of the last item.
+	 */
+	private void insertList( )
+	{
+		StringBuilder mItems;
+		String mList;
+		int mStart;
+
+		mItems = new StringBuilder( );
+		for ( String mLine : getSelectedSource( ).split( "\n" ) )
+		{
+			if ( mLine.trim( ).length( ) > 0 )
+			{
+				mItems.append( ITEM_OPEN ).append( mLine.trim( ) );
+				mItems.append( ITEM_CLOSE ).append( "\n" );
+			}
+		}
+		if ( mItems.length( ) == 0 )
+		{
+			mItems.append( ITEM_OPEN ).append( ITEM_CLOSE ).append( "\n" );
+		}
+
+		mList = LIST_OPEN + mItems + LIST_CLOSE;
+		mStart = textArea.getSelectionStart( );
+		textArea.replaceSelection( mList );
+		textArea.setCaretPosition( mStart + mList.lastIndexOf( ITEM_CLOSE ) );
+	}
+
+	/**
+	 * Makes the selected source the text of a link. The caret goes between the quotes of the empty
+	 * address, which is the part still to be typed.
+	 */
+	private void insertLink( )
+	{
+		String mSelected;
+		int mStart;
+
+		mSelected = getSelectedSource( );
+		mStart = textArea.getSelectionStart( );
+		textArea.replaceSelection( LINK_OPEN + LINK_MIDDLE + mSelected + LINK_CLOSE );
+		textArea.setCaretPosition( mStart + LINK_OPEN.length( ) );
 	}
 
 	//
@@ -342,6 +472,120 @@
 		}
 	}
 
+	private class FormatPanel extends IBF_Panel
+	{
+		/**
+		 * Puts the format buttons in one row at the left, with all extra width behind them. The
+		 * buttons start enabled, which matches the edit mode the outer panel opens in.
+		 */
+		public FormatPanel( )
+		{
+			IBF_UtilProperties mGUIProperties;
+			Insets mControlMargin;
+			GridBagConstraints mConstraints;
+
+			// Get properties reference
+			mGUIProperties = IBF_Util.getGUIProperties();
+
+			// Define panel objects, with the same background as the options panel
+			setGradientType( 1 );
+			setColorStart( mGUIProperties.
+					getColor( "general_background_light" ) );
+			setColorEnd( mGUIProperties.
+					getColor( "general_background_dark" ) );
+			mControlMargin = mGUIProperties.getInsets( "control_small" );
+			setBorder( BorderFactory.createCompoundBorder(
+					border, IBF_UtilGUI.IBF_MarginBorder( mControlMargin ) ) );
+
+			// Define layout manager
+			setLayout( new GridBagLayout() );
+			mConstraints = new GridBagConstraints();
+			mConstraints.gridx = GridBagConstraints.RELATIVE;
+			mConstraints.gridy = 0;
+			mConstraints.insets = new Insets( 0, 0, 0, 4 );
+
+			// Add buttons
+			addFormatButton( FORMAT_BOLD,
+					new TagActionListener( "<b>", "</b>" ), mConstraints );
+			addFormatButton( FORMAT_ITALIC,
+					new TagActionListener( "<i>", "</i>" ), mConstraints );
+			addFormatButton( FORMAT_UNDERLINE,
+					new TagActionListener( "<u>", "</u>" ), mConstraints );
+			addFormatButton( FORMAT_PARAGRAPH,
+					new TagActionListener( "<p>", "</p>" ), mConstraints );
+			addFormatButton( FORMAT_LIST, new FormatActionListener( )
+			{
+				@Override
+				protected void applyFormat( )
+				{
+					insertList( );
+				}
+			}, mConstraints );
+			addFormatButton( FORMAT_LINK, new FormatActionListener( )
+			{
+				@Override
+				protected void applyFormat( )
+				{
+					insertLink( );
+				}
+			}, mConstraints );
+
+			// Add horizontal glue
+			mConstraints.weightx = 1;
+			mConstraints.fill = GridBagConstraints.HORIZONTAL;
+			add( Box.createHorizontalGlue( ), mConstraints );
+		}
+
+		private void addFormatButton( String aLabel, ActionListener aListener,
+				GridBagConstraints aConstraints )
+		{
+			JButton mButton;
+
+			mButton = new JButton( aLabel );
+			mButton.setMargin( new Insets( 1, 4, 1, 4 ) );
+			mButton.addActionListener( aListener );
+			formatButtons.add( mButton );
+			add( mButton, aConstraints );
+		}
+	}
+
+	private abstract class FormatActionListener implements ActionListener
+	{
+		protected abstract void applyFormat( );
+
+		/**
+		 * Applies the format and returns the focus to the text. The pane is checked as well as the
+		 * button state, because getTextArea lets callers lock the pane directly.
+		 */
+		@Override
+		public void actionPerformed( ActionEvent aEvent )
+		{
+			if ( textArea.isEditable( ) )
+			{
+				applyFormat( );
+			}
+			textArea.requestFocusInWindow( );
+		}
+	}
+
+	private class TagActionListener extends FormatActionListener
+	{
+		private String openTag;
+		private String closeTag;
+
+		public TagActionListener( String aOpenTag, String aCloseTag )
+		{
+			openTag = aOpenTag;
+			closeTag = aCloseTag;
+		}
+
+		@Override
+		protected void applyFormat( )
+		{
+			insertTags( openTag, closeTag );
+		}
+	}
+
 	private class OptionActionListener implements ActionListener
 	{
 		/**
